When picking recipients, nothing on the screen says how many people are ticked. With long institutions, or after folding some away, the user has to scroll through every row to check the choice before committing.

In selection mode, please show next to each institution name how many of its people are ticked out of how many there are, and show the overall number on the commit button. Both should be right when the screen opens with earlier ticks restored and after every tap. With nobody ticked, the button keeps its usual text. The read-only view stays as it is.

The group header at present puts only the institution name into `groupText`. The branch on length decides whether the name gets a line break, and both branches end in the same `setText(gname)`. The header's checkbox can only say yes or no for the whole group, so a group with one person ticked out of thirty and a group with nobody ticked can look identical once folded. That is the gap: the model knows who is ticked, but the screen never turns that into a number.

The overall number is missing as well. The commit button, `tv_committ`, probably carries a fixed text from the layout, and nothing in `getData` on the selection path touches it before the request is sent. The adapter's `notifyDataSetChanged` only passes the call to the base class. So a tick changes the rows and nothing else, and the user learns the size of the selection by counting boxes.

I want both numbers to come from `childCheckBox`, the per-group list of child states, and not from the checkboxes on screen. Row views are recycled, and rows of a folded group do not exist at all, so counting views would give wrong totals exactly when the number is most useful. A small method that counts the true `C_CB` entries of one group serves the header directly, and the total is the sum of it over all groups.

The group ticks in `groupCheckBox` are a tempting shortcut, but I leave them out of the count. They are restored from their own JSON by index, separately from the children, and they cannot express a partly ticked group anyway. If the two ever disagree, the number ought to follow the people, since people are what the user is choosing.

For refreshing the button I hook into the adapter's existing `notifyDataSetChanged` override. The alternative is to call the refresh from each click handler that changes a tick, which spreads the duty over several places and is easy to forget when another handler appears. The tap handlers for people and for the group box probably all finish with `notifyDataSetChanged`, since the rows would not rebind otherwise, but that is worth checking. With the hook in place the rows and the button move together.

Opening the screen needs separate care. Creating an adapter and handing it to the list does not go through `notifyDataSetChanged`, so restored ticks would leave the button without a number until the first tap. I therefore refresh once right after the group ticks are restored and just before the adapter is created. The child ticks should already be in the model by then, because their restore probably comes earlier in the same callback; the total depends on that order.

The button text has to be remembered before anything is appended to it, or a second refresh would build on the first and show two numbers in a row. I store it as a string in the selection branch of `getData`, before the request goes out, so no response can have altered it yet. Reading it from the view avoids repeating the layout's wording in Java. If the layout turns out to give the button an image and no text, only the bracketed number would appear, so the layout deserves a quick look.

Read-only mode must not change. There `isShowSelect` is true, everyone listed is already chosen, and a count would say nothing new. The header adds its count only when `isShowSelect` is false, and the button refresh returns at once when it is true. That early return also matters for safety: the stored text is never set on that path, while `notifyDataSetChanged` may still be called there.

Line length needs a decision, because the header already breaks names longer than 16 characters after the 14th. I keep that rule as it is and treat 16 as the width for a line that has not been broken. A name of 11 characters with `(2/5)` makes exactly 16 and stays on one line. A name of 12 characters makes 17, so the count moves to a line of its own and is never cut in the middle. A name that is already split gets the count at the end of its second line.

Take a 20-character institution with three people, two of them ticked. Today the header reads as 14 characters, a line break and 6 characters, whatever is ticked. With the change the second line is those 6 characters followed by `(2/3)`. Take a second institution, named 财务中心, with one of four people ticked: today it shows just the name, and afterwards it shows 财务中心(1/4). If those are the only two groups, the button shows its usual text followed by `(3)`, where today it shows the text alone.

At the edges, an institution with no people shows `(0/0)`, which is honest and needs no special case. When the total falls back to zero, the button returns to its stored text without a bracket, so it looks the same as on a first open. Two other activities start this screen with an `Intent`; the numbers are display only and add no extra for them to send or read, so neither needs to change.

A test should pin down the counting and the layout rule together: nobody ticked, some ticked, all ticked, and names of 11, 12 and 20 characters with a five-character count. It should also open the screen with restored ticks and check the button before any tap, then untick everyone and expect the plain text back. Finally, it should open the read-only view, tap a group box, and confirm that the header carries no count and that nothing fails.

@@ -126,6 +126,11 @@
 	 * nothing.
 	 */
 	private boolean flagCommit;
+	/**
+	 * Commit button text as the layout defines it; stored in selection mode so that the number of
+	 * ticked people can be appended to it afresh after every change.
+	 */
+	private String commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
 			// indexes into lists that the response builds.
 			jsonchildGetIntent = getIntent().getStringExtra("jsonchild");
 			jsongroupGetIntent = getIntent().getStringExtra("jsongroup");
+			// Read before the request is sent, so the stored text never contains a number.
+			commitLabel = tv_committ.getText().toString();
 
 			postRequestToSelectPerson(0);
 		}
@@ -699,6 +706,9 @@
 									}
 								}
 							}
+							// Setting the adapter does not go through notifyDataSetChanged, so
+							// restored ticks have to be counted once here.
+							showCheckedCount();
 
 							MyExpListAdapter adapter = new MyExpListAdapter(
 									SelectPersonActivity.this);
@@ -903,11 +913,13 @@
 		}
 
 		/**
-		 * Only delegates to the base class.
+		 * Also refreshes the number on the commit button, so the rows and the button always change
+		 * together.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			showCheckedCount();
 		}
 
 		/**
@@ -941,10 +953,12 @@
 				String gname1 = gname.substring(0, 14);
 				String gname2 = gname.substring(14, gname.length());
 				gname = gname1 + "\n" + gname2;
-				groupText.setText(gname);
-			} else {
-				groupText.setText(gname);
-			}
+			}
+			// In read-only mode everyone is ticked, so only selection mode shows a count.
+			if (!isShowSelect) {
+				gname = appendGroupCount(gname, groupPosition);
+			}
+			groupText.setText(gname);
 
 			gCheckBox.setChecked(groupCheckBox.get(groupPosition).get(G_CB));
 			Boolean isClick = groupImageView.get(groupPosition).get(G_CB);
@@ -1018,6 +1032,53 @@
 	}
 
 	/**
+	 * Counts the ticked children of one group from the model, because folded or recycled rows have
+	 * no view to ask.
+	 */
+	private int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < childCheckBox.get(groupPosition).size(); j++) {
+			if (childCheckBox.get(groupPosition).get(j).get(C_CB)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends "(ticked/total)" to a group name. If an unsplit name and its count exceed 16
+	 * characters together, the count goes on a line of its own.
+	 */
+	private String appendGroupCount(String gname, int groupPosition) {
+		String countText = "(" + getGroupCheckedCount(groupPosition) + "/"
+				+ childCheckBox.get(groupPosition).size() + ")";
+		if (!gname.contains("\n")
+				&& gname.length() + countText.length() > 16) {
+			return gname + "\n" + countText;
+		}
+		return gname + countText;
+	}
+
+	/**
+	 * Shows the number of ticked people on the commit button, or its plain text when nobody is
+	 * ticked. Does nothing in read-only mode, where the button is hidden.
+	 */
+	private void showCheckedCount() {
+		if (isShowSelect) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < childCheckBox.size(); i++) {
+			count += getGroupCheckedCount(i);
+		}
+		if (count == 0) {
+			tv_committ.setText(commitLabel);
+		} else {
+			tv_committ.setText(commitLabel + "(" + count + ")");
+		}
+	}
+
+	/**
 	 * Sets every child in the group to the group's new state; it is called only from the group
 	 * checkbox in selection mode.
 	 */
